When an SQL block is published, every statement except the last runs against the database first. Only then is the publisher for the block's config looked up. If no publisher can be built for that config, the block fails after the preparatory statements have already run and left their effects behind.

The publisher should be resolved before anything in the body executes, so that an unusable config fails cleanly. Queries and results for valid configs must stay as they are.

The iterator loop ends in a throw that can never be reached. Rework that part into a clearer sequence that has no unreachable path.

The publish method in GlobalSqlBlockPublisher parses the body, validates it, and drops empty statements. It then walks the remaining statements with an explicit iterator. Each step asks whether the current statement is the last one. A non-last statement is tagged with maybeAddQueryTag and run. The last one is finalized with finalizeStatementWithoutQueryTag, and only after that does publisherProvider.provide build the publisher. The publisher call then runs inside a PUBLICATION_EXECUTE tracking span. After the loop sits a throw of QuabevelScriptException.unexpectedConditionInExecutor(), which the comment itself calls unreachable.

The ordering is the real problem. Provider resolution is the step that turns the config into something that can actually publish, and it probably rejects configs it has no publisher for. It happens after every preparatory statement has already gone to the database. Take a body of two statements, a create of a helper table followed by the select to publish, paired with a config the provider cannot handle. Today the create runs, the final select is finalized, and only then does provide fail. The block reports an error, but the helper table already exists.

With the publisher resolved up front, the same input fails at provide and no statement reaches the database. For a config the provider accepts, nothing observable changes. The same two statements run in the same order, the first with its query tag and the second finalized without it, and the span wraps only the publisher call.

I looked at the alternative of keeping the loop and hoisting only the provide call above it. That fixes the ordering, but it keeps the iterator bookkeeping, the isLastStmt flag and the dead throw. Those exist only because the loop handles two different kinds of statement.

The non-empty check already guarantees at least one element. So the statements can be split directly: the last index is size minus one, the preparatory ones are the sublist from zero to that index, and the final one is the element at that index. With this split, the control flow always ends in a return. The unreachable throw goes away, and the QuabevelScriptException import goes with it, since nothing else here uses it.

To keep publish readable I am moving the two halves into private static helpers. runPreparatoryStatements loops over the sublist and runs each statement through maybeAddQueryTag, exactly as the first branch of the loop does now. publishFinalStatement finalizes the last statement without the tag, opens the tracker and returns the wrapped publisher result.

The two existing comments move with that code and stay true. The publishers for files and incremental appends still add the query tag themselves. The span still covers only the publisher call, because the tracker is opened inside publishFinalStatement right around publisher.publish.

A few edge cases need checking. With a one-statement body, lastIndex is zero, the sublist is empty, no preparatory query runs, and the single statement is published. That matches today, where the first iteration is already the last.

The empty-body path is untouched. It returns before provide is reached, so an all-empty body with an unsupported config still yields RuntimeVoid or an empty result, as it does now, instead of failing on the config. That keeps current behaviour for this case, and it is arguably right, since nothing would be published.

The data-reference branch for a referenced block with a database-object config also returns before provide, so it is unaffected. A file config in that situation falls through to the regular path and now resolves its publisher earlier. For a valid file config that makes no difference.

One assumption needs checking against the provider: that provide only builds a publisher from the interpreter, the config and the execution context, and does not depend on state that the preparatory statements create. It receives none of the statements, which makes that probable. If some publisher did inspect the database in its constructor, the earlier call would see the state from before the body ran. I will check the provider implementations before relying on this.

Finalization also moves relative to provide. Previously finalizeStatementWithoutQueryTag ran before provide; now provide runs first. Finalization still comes after the preparatory statements, just before the span.

The class header comment describes the sequence, so I am updating it to say that the publisher is chosen from the config before any statement runs. The field comment about one provider creating a new publisher on each publish call stays accurate, because provide is still called once per publish.

A test should pin down the ordering. It should use a config whose provider throws and a body of two statements, and assert that the first statement never ran. A second test should show that with a valid config, two statements still produce one plain run of the tagged first statement and one publish of the untagged last statement, inside the span. A third should show that a one-statement body publishes without any plain run.

@@ -2,14 +2,14 @@
  * Publishes an SQL block to its configured target. A referenced block that is requested as data
  * and has a database-object config is answered with a select-all query on that object, and its
  * body is not run. Otherwise the body is parsed and validated, and every non-empty statement but
- * the last runs as a plain query. The last statement goes to the publisher chosen from the config
- * and runs inside a monitoring span for the publication. An empty body yields void when the result
- * is ignored, and otherwise an empty result.
+ * the last runs as a plain query. The publisher is chosen from the config before any statement
+ * runs, so a config without a publisher fails before the body has side effects. The last statement
+ * goes to that publisher and runs inside a monitoring span for the publication. An empty body
+ * yields void when the result is ignored, and otherwise an empty result.
  */
 package com.quabevel.script.core.lang.execute.sql.publication;
 
 import com.quabevel.pro.common.utils.NoThrowsAutoClosable;
-import com.quabevel.script.api.QuabevelScriptException;
 import com.quabevel.script.api.execution.sql.SqlScriptService;
 import com.quabevel.script.api.monitoring.Operation;
 import com.quabevel.script.core.lang.execute.BlockExecutionContext;
@@ -70,29 +70,52 @@
       return new RuntimeExecutionResult(
           executionUtil.emptyResult(blockExecCtx.body().evalDuration()));
     }
-    for (var iterator = nonEmptyStmts.iterator(); iterator.hasNext(); ) {
-      SqlBodyStatement stmt = iterator.next();
-      boolean isLastStmt = !iterator.hasNext();
-      if (!isLastStmt) {
-        executionUtil.run(executionUtil.maybeAddQueryTag(stmt));
-      } else {
-        // The last statement is finalized without the query tag; the file and incremental append
-        // publishers call maybeAddQueryTag themselves.
-        SqlBodyStatement finalStmt = executionUtil.finalizeStatementWithoutQueryTag(stmt);
-        SqlBlockPublisher publisher =
-            publisherProvider.provide(interpreter, publicationConfig, blockExecCtx);
-        // The tracker is closed when the try block exits, so the span covers only the publisher
-        // call.
-        try (NoThrowsAutoClosable ignored =
-            interpreter
-                .monitoringService()
-                .track(Operation.Type.PUBLICATION_EXECUTE, publicationConfig)) {
-          return new RuntimeExecutionResult(publisher.publish(finalStmt, opts));
-        }
-      }
+    // The publisher is resolved before any statement runs, so a config that has no publisher fails
+    // before the preparatory statements have changed anything.
+    SqlBlockPublisher publisher =
+        publisherProvider.provide(interpreter, publicationConfig, blockExecCtx);
+    // The non-empty check above guarantees that lastIndex points at a statement.
+    int lastIndex = nonEmptyStmts.size() - 1;
+    runPreparatoryStatements(executionUtil, nonEmptyStmts.subList(0, lastIndex));
+    return publishFinalStatement(
+        interpreter,
+        publicationConfig,
+        executionUtil,
+        publisher,
+        nonEmptyStmts.get(lastIndex),
+        opts);
+  }
+
+  /**
+   * Runs every statement but the last as a plain query, each with the query tag when one applies.
+   */
+  private static void runPreparatoryStatements(
+      SqlExecutionUtil executionUtil, List<SqlBodyStatement> preparatoryStmts) {
+    for (SqlBodyStatement stmt : preparatoryStmts) {
+      executionUtil.run(executionUtil.maybeAddQueryTag(stmt));
     }
-    // Not reached, because the non-empty check guarantees that the loop returns on its last
-    // element.
-    throw QuabevelScriptException.unexpectedConditionInExecutor();
+  }
+
+  /**
+   * Hands the last statement to the publisher inside a monitoring span for the publication.
+   */
+  private static RuntimeObject publishFinalStatement(
+      Interpreter interpreter,
+      PublicationConfig publicationConfig,
+      SqlExecutionUtil executionUtil,
+      SqlBlockPublisher publisher,
+      SqlBodyStatement lastStmt,
+      CodeBlockExecutor.CodeBlockExecutionOpts opts) {
+    // The last statement is finalized without the query tag; the file and incremental append
+    // publishers call maybeAddQueryTag themselves.
+    SqlBodyStatement finalStmt = executionUtil.finalizeStatementWithoutQueryTag(lastStmt);
+    // The tracker is closed when the try block exits, so the span covers only the publisher
+    // call.
+    try (NoThrowsAutoClosable ignored =
+        interpreter
+            .monitoringService()
+            .track(Operation.Type.PUBLICATION_EXECUTE, publicationConfig)) {
+      return new RuntimeExecutionResult(publisher.publish(finalStmt, opts));
+    }
   }
 }
